When the confirm gesture does not match, the screen keeps showing the confirm step for a second before it goes back to first entry. During that second the pad still takes input and compares it with a first entry that has already been cleared. Each extra attempt shakes, vibrates and queues another delayed redraw. A queued redraw can fire after the user has started drawing again and wipe the pad mid-gesture, and it can even run after the screen has closed. The delayed return to first entry should happen exactly once, ignore input while pending, and never fire late.

The setting flow and the change-password flow both go back to first entry the same way after a confirm mismatch. The confirm callback calls onSecondPasswordFinish. On a mismatch that call shows the red tip and sets mFirstInputPassword to "". The callback then calls refreshLockViewDelay with the first-entry state and 1000 ms. refreshLockViewDelay stores the target in mRefreshType and posts mRefreshLockViewRunnable on mHandler. Nothing else touches that runnable. No code ever removes it from the handler, and the pad keeps the confirm callback until the runnable runs.

That leaves three weaknesses. The first is input during the wait. The confirm callback is still installed, so a second gesture is compared with the empty first entry. It always mismatches, shakes the tip again, vibrates again and posts the same runnable a second time. Posting one Runnable twice queues it twice, so two redraws run.

The second is a stale redraw. Direct calls to refreshLockView come from onResume, back presses, the cancel-lock button and the success branches. None of them cancels a pending redraw. So a redraw posted earlier still fires later and resets the pad, whatever the user is doing by then.

The third is a redraw after close. onDestroy does nothing, so a redraw posted just before a back press still runs on an activity that is already finishing.

Here is an example in the setting flow. The user mismatches at t=0, which posts a redraw for t=1000. At t=400 they draw again. The comparison against "" fails, the tip shakes and the phone vibrates a second time, and another redraw is posted for t=1400. At t=1000 the screen returns to first entry and the user starts drawing. At t=1400 the second redraw calls reset on the pad and throws the stroke away. With the fix, the gesture at t=400 gets the failure result and nothing else happens. One redraw runs at t=1000, and nothing disturbs the input after it.

I want at most one pending redraw, and I want the most recent decision to win. refreshLockViewDelay will therefore remove the runnable before posting it again. refreshLockView will remove it first thing, because a direct redraw is by definition newer than any delayed one. That also covers onResume during the wait. Today onResume redraws first entry right away and the runnable then redraws it again later. With the fix, onResume's redraw cancels the pending one. onDestroy will remove the runnable as well. The runnable itself still calls refreshLockView(mRefreshType). When it runs, its removeCallbacks call finds nothing queued, which is harmless.

For ignoring input, I considered adding a guard to the top of both confirm callbacks. The guard would compare mRefreshType with the callback's own state and bail out. The state number would be repeated in two places, though, and any later delayed transition would need the same guard. The code suggests a simpler route. refreshLockView already replaces the pad's callback from inside an onFinish call, for example when first entry succeeds. So refreshLockViewDelay can install a shared callback that just returns 2, the value every failure branch returns. The red tip from the mismatch stays as it is, nothing is compared or stored, and nothing vibrates. When the delayed redraw runs, refreshLockView installs the real first-entry callback as usual.

I leave back-press behaviour during the wait unchanged. The doc comment on refreshLockViewDelay says back presses and onResume act on the target state, and they still do. mRefreshType is still set at once. A back press during the wait still sees the first-entry state and cancels the flow. The difference is that onDestroy now drops the queued redraw instead of letting it run against a finished activity. That comment also says an earlier refreshLockView call changes what the runnable draws. With the fix, such a call cancels the runnable instead, so I rewrite the comment. I also mention the ignored input in the confirm-step comments of both flows and in onResume's comment.

Several edge cases need checking. refreshLockViewDelay is only called from the two confirm callbacks, and only after a mismatch. The ignore-callback therefore never replaces a callback the user still needs. Calling removeCallbacks with nothing queued does nothing. That covers the very first refreshLockView from initViews, since mHandler and the runnable are field initialisers and already exist by then. The ignore-callback is a field as well, so refreshLockViewDelay never sees it as null. Results, stats events and texts for every successful path are untouched. refreshLockView draws exactly as before, and onBackPressed and onActivityResult are not affected.

A test should pin down a few things. After a confirm mismatch, a second gesture within the delay must not call the vibrator or change the sub-text. Exactly one redraw to first entry must happen once the handler's queue is advanced past 1000 ms. A first-entry gesture begun after that must not be reset by any further queued work. Calling onResume during the wait should leave no pending redraw on the handler. Finishing the activity during the wait should leave nothing on the handler either.

@@ -147,7 +147,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Redraws the current state, which also clears the pad and reinstalls its callback. After
+		// Redraws the current state, which also clears the pad, reinstalls its callback and
+		// cancels any delayed redraw still pending from a confirm mismatch. After
 		// the setting flow has opened the safe-question screen, mRefreshType was reset to the
 		// first-entry state, so coming back starts input over.
 		refreshLockView(mRefreshType);
@@ -156,6 +157,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending delayed redraw must not run against a finished activity, for example when
+		// back is pressed while the mismatch tip is still showing.
+		mHandler.removeCallbacks(mRefreshLockViewRunnable);
 
 	}
 
@@ -275,11 +280,14 @@
 
 	/**
 	 * Records the target state at once, so back presses and onResume during the delay act on it.
-	 * The runnable reads mRefreshType only when it runs, so an earlier refreshLockView call
-	 * changes what it draws.
+	 * At most one delayed redraw is pending: a new delay replaces the previous one, and any direct
+	 * refreshLockView call cancels it. Until the redraw runs, the pad ignores input, because the
+	 * screen still shows the previous state while mRefreshType already names the next one.
 	 */
 	private void refreshLockViewDelay(int refreshType, long delayMills) {
+		mHandler.removeCallbacks(mRefreshLockViewRunnable);
 		mRefreshType = refreshType;
+		mGestureLockView.setCallBack(mIgnoreInputCallBack);
 		mHandler.postDelayed(mRefreshLockViewRunnable, delayMills);
 	}
 
@@ -292,10 +300,26 @@
 	};
 
 	/**
+	 * Installed while a delayed redraw is pending. A gesture drawn in that time is neither
+	 * compared nor stored, and it gets the failure result so the warning tip stays as it is
+	 * without another shake or vibration.
+	 */
+	private GestureLockView.CallBack mIgnoreInputCallBack = new GestureLockView.CallBack() {
+
+		@Override
+		public int onFinish(GestureLockView.Password password) {
+			return 2;
+		}
+	};
+
+	/**
 	 * Each state clears the pad and replaces its callback. In every callback, 1 is returned on the
 	 * success branch and 2 on the failure branch.
 	 */
 	private void refreshLockView(int refreshType) {
+		// A direct redraw supersedes any delayed one, so a stale redraw cannot clear the pad
+		// later while the user is already drawing in the new state.
+		mHandler.removeCallbacks(mRefreshLockViewRunnable);
 		mRefreshType = refreshType;
 		mGestureLockView.reset();
 
@@ -340,7 +364,8 @@
 					} else {
 						// The mismatch has already cleared the first entry and shown a red tip.
 						// Waiting 1000 ms keeps that tip visible before the screen returns to
-						// first entry.
+						// first entry. Gestures drawn during the wait are ignored rather than
+						// compared with the cleared first entry.
 						refreshLockViewDelay(REFRESH_TYPE_FIRST_PASSWORD_FROM_SETTING_PW, 1000);
 						return 2;
 					}
@@ -499,6 +524,8 @@
 					if (finish) {
 						return 1;
 					} else {
+						// Same wait as the setting flow: the tip stays visible and input is
+						// ignored until the screen returns to first entry.
 						refreshLockViewDelay(REFRESH_TYPE_FIRST_PASSWORD_FROM_CHANGE_PW, 1000);
 						return 2;
 					}
